The feedback image data can only describe a picture by choosing one of the image types built into the library. An app that wants its own artwork on the success screen, such as its logo or mascot, has no way to say so. Let the image data also carry an image the app supplies, with text for screen readers. It should survive parcelling and count in comparisons, so hash values may differ from today's. Code that supplies no image should keep the same type and visibility defaults, and an empty image address should count as none.

Today this class holds two things: an image type and a visibility setting. The Parcel constructor casts the first value it reads to FeedbackImageType and the second to FeedbackItemVisibility, and writeToParcel sends exactly those two. Both are enums, as the constructor comment says when it speaks of the first declared constant of each. So the only pictures this object can ask for are the ones the enum already declares. An app with its own artwork has nowhere to put it.

The holders of this class are the natural place for such artwork. FeedbackReportSuccessSection fills its successImage with a default FeedbackImageData, and FeedbackSuccessElement does the same with imageData; both also read one back through readValue. Anything I add here travels with those two objects without either of them changing, provided the no-argument constructor and the Parcel round trip keep working as they do.

One alternative is a new constant in the image type enum meaning custom. That alone would not say which picture to use, so an address would still be needed, and the two could then contradict each other: a custom type with no address, or an address beside a stock type. Adding the address as separate state, with null meaning that only the type applies, leaves one signal to check. It also leaves the enum alone, which matters because the defaults come from its declaration order.

For the address I use android.net.Uri rather than a Bitmap or a drawable resource id. A Bitmap in a parcel can be large, and parcels are a poor place for large data. A resource id covers only images packed with the app, while a Uri covers those through the android.resource scheme as well as files and content providers. Uri is already Parcelable, so writeValue and readValue handle it just as they handle the existing values.

A picture the library has never seen has no wording the library could supply, so a screen reader would have nothing to announce. I therefore keep a description next to the address. It is optional, because some artwork is purely decorative, and null is a reasonable way to say that.

The two new values belong together, so a description should not outlive its image. setCustomImage takes both at once, and if the address is null or Uri.EMPTY it stores null for both. That also gives callers a way to remove an image, by passing null twice. The new two-argument constructor first applies the usual defaults through this(true) and then goes through the same method, so imageType keeps a sensible value that a view can fall back on if the custom picture fails to load. I make the setter final because a constructor calls it, and a subclass override running before the subclass is initialised would be a trap.

The fields in this class are public, so someone can still assign Uri.EMPTY directly and bypass the setter. For that reason hasCustomImage applies the same test to the stored address instead of only comparing it with null. Both methods share one small private helper, which keeps the meaning of a usable address in a single place.

Parcel order is the part most likely to break quietly. I append the address and then the description after the visibility on both sides. With an unset custom image, the old form writes two values and the new form writes four, the last two being null, which writeValue supports. A parcel written by the old form could not be read safely by the new one, but writer and reader probably always come from the same build of the app, and a Parcel is not meant for long-term storage anyway.

Comparison has to follow. Suppose two objects both keep the default type and visibility, one pointing at content://media/1 and the other at content://media/2. If equals went on checking only the two present fields, it would return true for them, and anything using equality to decide whether to redraw would keep the wrong picture. With the address and description included, the result is false. Two objects with no custom image still compare equal when their type and visibility match, since Objects.equals(null, null) is true.

hashCode takes in the same two values. Its numbers shift even when no image is set: for an object built with initProperties false, the present arithmetic gives 248 after the first step and 7719 after the second, while two more null steps carry it to 239320 and then 7418951. I accept that instead of adding a special case, because enum hash codes are identity based and already differ from one run to the next, so nobody can sensibly store them. The existing comment about the first step stays correct.

Two comments would become false if left alone. The class comment speaks of the two fields covered by equals and hashCode, and the constructor comment says both fields stay null when initProperties is false. Each needs to name what it means now that there are four fields. The view that draws the image also has to consult hasCustomImage before anything changes on screen; that code probably switches on imageType today and still has to be checked.

Tests should pin a round trip through a Parcel with an address and a description, and another with neither. They should show that Uri.EMPTY passed with a description leaves both values null, that a directly assigned Uri.EMPTY makes hasCustomImage return false, and that objects differing only in address or only in description are unequal. One more should confirm that the no-argument constructor leaves the custom image unset. Since Uri and Parcel are platform classes, these need to run on a device or with an Android test runtime.

@@ -1,11 +1,13 @@
 /*
- * Parcelable value holder pairing an image type with a visibility setting; it is built with
- * defaults, filled from a Parcel, or compared by value. writeToParcel and the Parcel constructor
- * must list the same fields in the same order, since readValue reads back strictly in sequence.
- * equals and hashCode both cover the two fields, so equal objects hash alike.
+ * Parcelable value holder for an image type, a visibility setting and an optional custom image
+ * supplied by the app; it is built with defaults or around a custom image, filled from a Parcel,
+ * or compared by value. writeToParcel and the Parcel constructor must list the same fields in the
+ * same order, since readValue reads back strictly in sequence.
+ * equals and hashCode both cover all four fields, so equal objects hash alike.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,13 +27,23 @@
      */
     public FeedbackItemVisibility itemVisibility;
 
+    /**
+     * Image supplied by the app, meant to be shown in place of imageType; null when there is none
+     */
+    public Uri customImageUri;
+
+    /**
+     * Text for screen readers describing the custom image; null when there is none
+     */
+    public String customImageDescription;
+
     public FeedbackImageData() {
         this(true);
     }
 
     /**
-     * With initProperties false both fields stay null; with true each gets the first declared
-     * constant of its enum.
+     * With initProperties false the type and visibility stay null; with true each gets the first
+     * declared constant of its enum. The custom image is unset either way.
      */
     public FeedbackImageData(boolean initProperties) {
         if (initProperties) {
@@ -46,6 +58,38 @@
 
         imageType = (FeedbackImageType)in.readValue(cl);
         itemVisibility = (FeedbackItemVisibility)in.readValue(cl);
+        customImageUri = (Uri)in.readValue(cl);
+        customImageDescription = (String)in.readValue(cl);
+    }
+
+    /**
+     * Starts from the defaults and adds a custom image; imageType remains as the fallback.
+     */
+    public FeedbackImageData(Uri imageUri, String description) {
+        this(true);
+        setCustomImage(imageUri, description);
+    }
+
+    /**
+     * Sets the custom image together with its description, which may be null. A null or empty
+     * imageUri removes the custom image, and the description with it.
+     */
+    public final void setCustomImage(Uri imageUri, String description) {
+        boolean usable = isUsable(imageUri);
+        customImageUri = usable ? imageUri : null;
+        customImageDescription = usable ? description : null;
+    }
+
+    /**
+     * True when a custom image should be shown in place of imageType.
+     */
+    public boolean hasCustomImage() {
+        // The field is public, so it may hold an empty Uri that setCustomImage would have refused.
+        return isUsable(customImageUri);
+    }
+
+    private static boolean isUsable(Uri imageUri) {
+        return imageUri != null && !Uri.EMPTY.equals(imageUri);
     }
 
     @Override
@@ -57,6 +101,8 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(imageType);
         out.writeValue(itemVisibility);
+        out.writeValue(customImageUri);
+        out.writeValue(customImageDescription);
     }
 
     public static final Parcelable.Creator<FeedbackImageData> CREATOR = new Parcelable.Creator<FeedbackImageData>() {
@@ -82,6 +128,8 @@
         boolean result = true;
         result = result && Objects.equals(imageType, tmp.imageType);
         result = result && Objects.equals(itemVisibility, tmp.itemVisibility);
+        result = result && Objects.equals(customImageUri, tmp.customImageUri);
+        result = result && Objects.equals(customImageDescription, tmp.customImageDescription);
         return result;
     }
 
@@ -93,6 +141,8 @@
         // 7, this first step yields 217 + 31 + h = 248 + h, and int overflow simply wraps.
         hashCode = prime * hashCode + (Objects.hash(imageType));
         hashCode = prime * hashCode + (Objects.hash(itemVisibility));
+        hashCode = prime * hashCode + (Objects.hash(customImageUri));
+        hashCode = prime * hashCode + (Objects.hash(customImageDescription));
         return hashCode;
     }
 
